On the service provider screen, the location filter can only be narrowed. Tapping a province just lists its cities, and the list reloads only when a city is picked. Once that happens, nothing in the menu brings back providers from everywhere, and there is no direct way to ask for a whole province. Users should be able to lift the location filter entirely, or choose any city within the highlighted province, from the same menu. Either choice should reload from the first page, keep the chosen service type, and leave the tab text matching the filter.

The location popup has two columns. Tapping a province sets provinceId, clears cityId, rebuilds the city column and moves the highlight, but sends nothing. Of these two columns' listeners, only the city one puts text on the tab, closes the menu, resets pageNumber to 1 and resends categoryService. So the only way to finish a location choice is to name one city, and neither listener ever puts provinceId back to null. After the first province tap the location filter can be changed but not lifted.

The request itself does not stand in the way. The comment on the filter fields says that provinceId and cityId start as null and that all three values go into every request, so null for both already means an unfiltered location. A province with a null cityId is also a state the fields reach today, right after a province tap. I expect the server to treat that as the whole province, but that still has to be checked against a real response.

What is missing is something to tap. I could add artificial entries to the province and city data, but that means building ProvinceBean and CityBean objects whose ids are not real, and every reader of those lists would have to know about them. Reloading on each province tap is another option, but it would fire a request for someone who is only on the way to a city. A header row at the top of each ListView avoids both: the data stays as parsed, and a province tap stays silent.

Headers have one consequence that must be handled everywhere: the position passed to onItemClick counts them. Today a tap at position 0 in the province column reads options1Items.get(0). With a header, position 0 is the new row and the first province sits at position 1. Both listeners therefore subtract getHeaderViewsCount() before touching any data. A tap at position 5 gives index 4, the fifth province, which is what position 4 gives now. In the city column, position 3 gives moreAdapter.getItem(2). An index of -1 means the header.

For the region row I want the popup to look as it does for the first province, since there is no longer a chosen one. Clamping the index to 0 does that with the same calls a normal province tap uses: the city column is rebuilt from the first province and the highlight moves there. The difference is that provinceId becomes null instead of that province's id, and the request goes out at once. The tab goes back to headers[0], "请选择城市", which is an honest label when no location applies.

The city row needs more care. When no province has been tapped, provinceId is null, and after the region row it is null again, although the popup is showing the first province's cities. If the row merely cleared cityId, a tap in that state would send null for both and return every region, which is not what the column suggests. I keep the shown province's index in provincePosition, starting at 0, and take provinceId from it when the city row is tapped. In that opening state the request carries the first province's id and a null cityId.

I also rebuild the city adapter when that row is tapped. Otherwise a city picked earlier would keep its highlight next to a filter that no longer includes it. I prefer initAdapter to passing -1 to setSelectItem, because a fresh adapter is what a province tap already produces, while a negative selection relies on how MoreAdapter treats it.

Three paths now end in the same steps: tab text, closing the menu, page 1, isNewData true, and resending with the current typeId. I put them in applyLocation so they cannot drift apart. A plain city pick runs the same calls in the same order as before, and still leaves provinceId as it finds it. The type filter survives because typeId is passed along untouched.

The row text is "不限城市" rather than something like "whole province", since province-level municipalities are probably in the list too. The tab shows the same words and does not name the province. That is a small loss, but the file's own use of ProvinceBean is limited to its id and child list here, and I would rather not rely on more. The headers are added before either column receives its adapter, which older Android releases require, and they stay on the ListView when initAdapter sets a new one.

A test should pin down the arguments reaching setPageNumber. After picking a city, the region row must give page 1 with null for both location ids and the same typeId. The city row must give the highlighted province's id with a null cityId, including when no province has been tapped first. An ordinary tap should be checked at the first and last rows of both columns, because an off-by-one in the header offset would show up there. Opening the screen by intent from EnterpriseServiceActivity needs no change.

@@ -86,6 +86,10 @@
      */
     private String[] headers = {"请选择城市","请选择类别"};
     private List<View> popupViews= new ArrayList<>();
+    /**
+     * Text of the city column's top row, also shown on the tab while a whole province is chosen.
+     */
+    private static final String ANY_CITY = "不限城市";
     @Bind(R.id.dropDownMenu)
     DropDownMenu mSelectDropDownMenu;
     /**
@@ -112,10 +116,15 @@
     private BusCategoryAdapter busCategoryAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * typeId comes from the intent; provinceId and cityId stay null until picked. All three go
-     * into every request.
+     * typeId comes from the intent; provinceId and cityId stay null until picked and turn null
+     * again when the location filter is lifted. All three go into every request.
      */
     private String typeId, provinceId, cityId;
+    /**
+     * Index in options1Items of the province whose cities are shown. It is valid even while
+     * provinceId is null.
+     */
+    private int provincePosition = 0;
     private ListDataImpl listData;
     private AllEnterpriseServiceApi categoryService;
     private ListView mReListFirstc;
@@ -132,6 +141,9 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_location_select,null);
         mReListFirst = (ListView) view.findViewById(R.id.re_list_first);
         mReListScond = (ListView) view.findViewById(R.id.re_list_scond);
+        // Header rows must be added before the lists get their adapters.
+        mReListFirst.addHeaderView(createAnyRow("不限地区"));
+        mReListScond.addHeaderView(createAnyRow(ANY_CITY));
         //第二级
         View viewc = LayoutInflater.from(this).inflate(R.layout.layout_service_type,null);
         mReListFirstc = (ListView) viewc.findViewById(R.id.re_list_first);
@@ -146,41 +158,51 @@
         mReListFirst.setAdapter(mainAdapter);
 
         // Picking a province only rebuilds the city column and records provinceId. No request is
-        // sent until a city is picked, and cityId is cleared until then.
+        // sent until a row of the city column is picked, and cityId is cleared until then. The
+        // header row lifts the location filter and sends the request at once.
         mReListFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped province's child list becomes the new city column.
-                List<CityBean> options2Items = options1Items.get(position).getChildList();
-                provinceId = options1Items.get(position).getId();
+                // position counts the header row, so index is -1 for the header itself.
+                int index = position - mReListFirst.getHeaderViewsCount();
+                // The header row falls back to showing the first province.
+                provincePosition = Math.max(index, 0);
+                // The shown province's child list becomes the new city column.
+                List<CityBean> options2Items = options1Items.get(provincePosition).getChildList();
+                provinceId = index < 0 ? null : options1Items.get(provincePosition).getId();
                 cityId = null;
                 // initAdapter builds a new city adapter, so the previous city highlight does not
                 // carry over to another province.
                 initAdapter(options2Items);
-                mainAdapter.setSelectItem(position);
+                mainAdapter.setSelectItem(provincePosition);
                 mainAdapter.notifyDataSetChanged();
+                if (index < 0) {
+                    applyLocation(headers[0]);
+                }
             }
         });
         mReListScond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mReListScond.getHeaderViewsCount();
+                if (index < 0) {
+                    // provinceId may still be null here, so it is taken from the shown province.
+                    provinceId = options1Items.get(provincePosition).getId();
+                    cityId = null;
+                    // a new adapter drops the highlight of a city picked earlier
+                    initAdapter(options1Items.get(provincePosition).getChildList());
+                    applyLocation(ANY_CITY);
+                    return;
+                }
                 // moreAdapter always holds the current province's cities, because initAdapter
                 // replaces it on every province tap.
-                CityBean cityBean = (CityBean) moreAdapter.getItem(position);
+                CityBean cityBean = (CityBean) moreAdapter.getItem(index);
                 cityId = cityBean.getId();
-                moreAdapter.setSelectItem(position);
+                moreAdapter.setSelectItem(index);
                 moreAdapter.notifyDataSetChanged();
                 // Only the city name is shown on the tab; the province is kept solely as
                 // provinceId.
-                mSelectDropDownMenu.setTabText(cityBean.getName());
-                mSelectDropDownMenu.closeMenu();
-                // a new filter starts again from the first page
-                pageNumber = 1;
-                isNewData = true;
-                // setPageNumber writes the page and all three filters into the reused request
-                // object before it is resent.
-                categoryService.setPageNumber(pageNumber,typeId,provinceId,cityId);
-                httpManager.doHttpDeal(categoryService);
+                applyLocation(cityBean.getName());
             }
         });
 
@@ -240,6 +262,32 @@
         listData.setOnListLoadMoreListener(this);
         listData.setOnListRefreshListener(this);
         Logger.e("" + System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the top row of a location column, which stands for "no restriction".
+     */
+    private TextView createAnyRow(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /**
+     * Shows the location choice on the open tab, closes the menu and loads the list again.
+     */
+    private void applyLocation(String tabText) {
+        mSelectDropDownMenu.setTabText(tabText);
+        mSelectDropDownMenu.closeMenu();
+        // a new filter starts again from the first page
+        pageNumber = 1;
+        isNewData = true;
+        // setPageNumber writes the page and all three filters into the reused request object
+        // before it is resent.
+        categoryService.setPageNumber(pageNumber,typeId,provinceId,cityId);
+        httpManager.doHttpDeal(categoryService);
     }
 
     //初始化PopWindow滑块
